The battery history screen keeps a running list of battery entries on the fragment, but every update from the view model appends the whole incoming list to it again. After a couple of updates, or when the last value is redelivered, that list holds duplicate copies, while the on-screen list shows only the latest data. The stored list should always match what is shown. The row should also not be made visible and then hidden again for an empty list. A missing adapter should not leave the screen half-updated. The action codes should have readable names.

The callback does two unrelated jobs, chosen by an integer code. Code 0 builds a pager, and any other code refreshes the history list. The two callers pass 0 from the pager fragment and 1 from BatteryMonitorFragment. Nothing in the class names these codes, so anyone reading the switch has to know that 0 means the pager. I want two public constants, ACTION_PAGER and ACTION_HISTORY, with the values 0 and 1. The existing calls keep compiling and keep their meaning, and the case label can use the name. The default branch still covers every non-zero code, so behaviour for codes other than 0 and 1 stays as it is.

The real weakness is in the history branch. It calls batteryList.batteryItems.addAll(batteryData) and never clears the list first. A few lines further down, it clears the adapter's items and fills them with CollectionsKt.asReversed(batteryData). So the adapter treats each emission as the complete history, while batteryItems treats it as an increment. The two diverge at the second emission.

Take emissions [a, b] and then [a, b, c]. Today batteryItems ends as [a, b, a, b, c], and the adapter shows [c, b, a]. With the change, batteryItems ends as [a, b, c] and the adapter still shows [c, b, a]. Redelivery makes this worse. The fragment observes with getViewLifecycleOwner(), so when its view is recreated the live data probably hands back the latest value. The fragment instance, and so batteryItems, probably survives that. Each recreation then appends one more full copy.

I considered keeping the append and removing duplicates. That would need equality on the item type, which I cannot rely on. It would also still be wrong if an entry disappears from the history. Clearing batteryItems and then calling addAll with the incoming list matches what the adapter already assumes. I am assuming batteryItems is a mutable list that supports clear(), which its use with addAll makes probable. This does change what the fragment sees in batteryItems, and that is the point of the task. Anything in the fragment that reads it probably expects the displayed history, not an ever-growing copy, but that still has to be checked.

The visibility handling is also awkward. The branch sets itemBinding.root to View.VISIBLE unconditionally, and only afterwards switches it to View.GONE when the list is empty. The final state is right, but an empty list briefly makes the row visible. I will set it once with the empty check. The result is View.GONE for an empty list and View.VISIBLE otherwise, the same end state as today, without the intermediate step.

Ordering matters when something fails. Today the row is made visible and batteryItems is extended before the code finds that batteryList.adapter is null. It then calls throwUninitializedPropertyAccessException with "rvAdapter". A failed refresh therefore leaves the fragment with appended items and a visible row, but no adapter update. Once batteryItems is cleared rather than appended to, this becomes more serious, because a failure after the clear would throw away good data. So the adapter is read and checked first, with the same exception and the same "rvAdapter" name, before anything is touched. The existing comment about the late-set adapter stays and gains a sentence on why the check comes first.

A null list needs the same treatment. Today a null batteryData throws a NullPointerException from addAll, after the row has already been made visible. I compute batteryData.isEmpty() right after the adapter check and keep it in a local. A null list still throws a NullPointerException, but now before batteryItems is cleared or the row changes. Without this, clear() would run first and the data would be lost. The pager branch is untouched and keeps its Intrinsics.checkNotNull before building ListPagerAdapter.

The reversed copy into dataAdapter.items and the call to notifyDataSetChanged stay exactly as they are. The [a, b, c] example above still displays as [c, b, a]. The empty case also still clears the adapter's items and notifies, so an emptied history empties the list on screen. The header comment describes the old appending behaviour and the literal 0, so I will reword it to describe the replacement, the single visibility decision and the named pager action.

A test should feed two emissions, such as [a, b] and then [a, b, c], and assert that batteryItems equals [a, b, c] and the adapter items equal [c, b, a]. A second case should emit an empty list and check that the row ends up GONE and that batteryItems and the adapter items are both empty. A third case should leave the fragment's adapter null and check that UninitializedPropertyAccessException naming rvAdapter is raised while batteryItems keeps its earlier contents and the row keeps its earlier visibility. A last case should pass a null list and expect a NullPointerException with batteryItems unchanged. On the pager side, a check that the constant values are 0 and 1 guards the callers that still pass literals.

@@ -1,9 +1,10 @@
 /*
  * Kotlin function callback that takes a list of battery data and, depending on the action code,
- * rebuilds a pager or refreshes a history list. Action 0 builds a ListPagerAdapter on the
+ * rebuilds a pager or refreshes a history list. ACTION_PAGER builds a ListPagerAdapter on the
  * fragment's activity, stores it on the fragment and sets it on the view pager. Any other action
- * appends the data to the fragment's batteryItems and replaces the adapter's items with the list
- * in reverse order.
+ * replaces the fragment's batteryItems with the data, shows the row only when the data is not
+ * empty and replaces the adapter's items with the list in reverse order. The history refresh
+ * checks the adapter before changing anything, so a failed refresh leaves the fragment as it was.
  */
 package app.ui.battery;
 
@@ -26,6 +27,11 @@
 
 public final class ListUpdateHandler implements Function1 {
 
+    /** Builds a fresh pager adapter; holder is a PagerFragment, owner its PagerLayoutBinding. */
+    public static final int ACTION_PAGER = 0;
+    /** Refreshes the history list; holder is an ItemBinding, owner a BatteryMonitorFragment. */
+    public static final int ACTION_HISTORY = 1;
+
     public final int action;
     public final Object holder;
     public final Object owner;
@@ -43,7 +49,7 @@
         int action = this.action;
 
         switch (action) {
-            case 0:
+            case ACTION_PAGER:
                 PagerFragment fragment = (PagerFragment) this.holder;
                 FragmentActivity activity = fragment.requireActivity();
                 // A null list throws here, before the adapter is built.
@@ -53,23 +59,30 @@
                 ((PagerLayoutBinding) this.owner).viewPager.setAdapter(pagerAdapter);
                 break;
             default:
+                // ACTION_HISTORY; any other non-pager code is treated the same way.
                 ItemBinding itemBinding = (ItemBinding) this.holder;
-                itemBinding.root.setVisibility(View.VISIBLE);
                 BatteryMonitorFragment batteryList = (BatteryMonitorFragment) this.owner;
-                batteryList.batteryItems.addAll(batteryData);
-
-                // An empty list hides the row that was just made visible.
-                if (batteryData.isEmpty()) {
-                    itemBinding.root.setVisibility(View.GONE);
-                }
 
                 HistoryAdapter dataAdapter = batteryList.adapter;
                 // The adapter is set late; reading it before assignment throws
-                // UninitializedPropertyAccessException naming rvAdapter.
+                // UninitializedPropertyAccessException naming rvAdapter. It is read first so a
+                // failed refresh leaves batteryItems and the row as they were.
                 if (dataAdapter == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("rvAdapter");
                     throw null;
                 }
+
+                // A null list throws here, before anything is changed.
+                boolean empty = batteryData.isEmpty();
+
+                // Each emission carries the whole history, so batteryItems mirrors it rather
+                // than gaining another full copy on every update or redelivery.
+                batteryList.batteryItems.clear();
+                batteryList.batteryItems.addAll(batteryData);
+
+                // The row is shown only when there is something in it, decided once without
+                // first making an empty row visible.
+                itemBinding.root.setVisibility(empty ? View.GONE : View.VISIBLE);
 
                 ArrayList baseItems = dataAdapter.items;
                 baseItems.clear();
